Model compatibility fixes only apply to the top-level object of a model file. A composite model often carries its actual geometry or overrides as inline child models under children (or parts in older packs). A flywheel cube, a painting composite or a user predicate that sits in such a child is never fixed, so the pack still renders wrong. All existing rules should apply to every inline child model of a composite, at any depth, with the same exact-pattern matching. A loader, parent, name or texture field only matches when it holds a plain JSON string.

Right now normalize takes the root element, returns if it is not an object, and runs four rules on that one object. Two rules live in private methods, normalizeProjectionKeys and normalizeFlywheel. The other two, the painting loader switch and the user predicate rewrite, are written inline in the body of normalize. Nothing looks past the root. A composite model nests whole model objects under its children map, and each of those is a model in its own right, with elements, parent, overrides or even another loader. None of the rules ever sees them.

That gap is real for at least two of the rules. normalizeFlywheel looks for an elements array on the object it is given. Packs that build a block out of a composite commonly put the geometry in a child, so the cube_r7 and cube_r8 elements end up one level down. Take a root of the form loader "forge:composite", children { "wheel": { "elements": [ { "name": "cube_r7", "from": [7.15,4.65,2.65], "to": [8.85,6.35,13.35], "rotation": { "angle": -90, "axis": "y", "origin": [8,5.5,8] }, "faces": { "north": {...} } } ] } }. Today the root has no elements, normalizeFlywheel returns at its first check, and the child keeps angle -90 and its north face. With the walk in place, the child is visited, the angle becomes 0, from becomes [2.65,4.65,7.15], to becomes [13.35,6.35,8.85], and the north face moves to east, exactly as it would for a root-level element.

The painting rule has the same problem. A neoforge composite whose base child has the painting parent is only switched to the forge loader when it is the root. If a pack wraps that composite inside another composite's children, the inner one keeps "neoforge:composite". The new walk visits it, sees the base child's parent and rewrites the loader.

I want one entry point that applies every rule to an object and then descends into that object's inline child models. The simplest shape reuses normalize itself as the recursive step. normalize keeps its signature and its early return for non-objects, and it runs the four rules in the same order as today: projection keys, flywheel, painting loader, user predicates. Then it calls a new step that feeds each child value back into normalize. Children that are string references, or anything else that is not an object, fall out at the isJsonObject check at the top, so the walk needs no separate filter. I move the two inline rules into their own private methods. The recursive body then reads as a list of rules, and the existing comments about the loader switch and the two spellings carry over to the new methods.

Which objects count as inline children needs care. A "children" key on a model that is not a composite is not something I should treat as nested models. Other loaders use their own keys with different meanings, and a vanilla model may carry unrelated data there. So the walk only descends when the object's loader is a JSON string equal to "forge:composite" or "neoforge:composite", the two composite ids this class already deals with. It looks under both "children" and "parts", because older forge composites keep their models under parts. For a parts map that normalizeProjectionKeys did not rename, the values are still inline models. I keep the container keys in a fixed array rather than a Set so the visit order is deterministic. The loader ids go in a Set because only membership matters.

Rule order matters for the walk. The projection rule runs first and may move parts to children, so the walk then finds those models under children. The painting rule may change the loader from neoforge to forge before the walk checks it. Both ids are composites, so the children are visited either way. Recursion only mutates the child's own map, never the container being iterated, so iterating the container's entrySet while normalizing each value is safe. normalizeProjectionKeys on a child removes that child's parts, not the parent's.

A recursive walk could in principle go deep, but only on composites nested inside composites. Real packs rarely go more than two or three levels. Gson's parsed tree has no cycles, so the walk always ends. I do not add a depth limit, because there is no sensible number to pick from this code alone.

The second part of the change follows from visiting more objects. The inline painting rule and the inline predicate rule call getAsString on the parent field after only checking has. On the root that was tolerable. Once every child model is visited, any child whose parent is a JSON object or null would make getAsString throw and abort the whole normalize call. A single-element array is worse: getAsString quietly unwraps it, so ["builtin/entity"] would count as a match. The other rules spell out the same primitive-then-getAsString pattern in several places. So I add one private helper, isString, that returns true only when the element is non-null, a primitive, a string primitive, and equal to the expected text. I use it for the loader and parent checks in the painting and predicate rules, for the loader and layer0 checks in normalizeProjectionKeys, and for the cube_r7 or cube_r8 name check in normalizeFlywheel. For the existing predicate value check it is just a shorter spelling of what was there.

For every string input that matched before, the helper gives the same answer. A string field still compares by equals. A numeric or boolean primitive never produced text like "forge:composite" or "builtin/entity", so rejecting non-string primitives changes nothing there. The visible difference is narrow. A parent that is an object, null or a multi-element array now simply fails the pattern instead of throwing. A parent written as a one-element array of the right string no longer matches. That follows the class comment's promise that any mismatch leaves the model untouched.

I leave the remaining getAs calls in normalizeFlywheel alone: the rescale boolean, the angle double and the face rotation int. They only run after the name, axis, origin, from and to of the element already match the flywheel pattern exactly, so a malformed value there means a broken copy of that one cube rather than an unrelated model. Loosening those reads would also change how string-encoded numbers are treated today, which this task does not ask for.

I considered giving normalize a separate depth parameter or a boolean result telling callers whether anything changed. Both would change the public shape of a method other code probably calls with just a JsonElement. The change is in-place and the signature stays void, so callers keep working unchanged and simply get more of their tree fixed. I also considered walking every JSON object in the tree regardless of loader. That would apply the flywheel and projection rules to arbitrary nested objects that are not models, for example display transforms or face maps, which is exactly the kind of accidental match the full-pattern checks are meant to avoid.

The class comment says normalize runs every rule on the root object, and the normalize javadoc talks only about the root. Both become false, so I reword them to say inline child models of a composite are also normalized, at any depth, after their parent.

A test should cover a flywheel cube inside a forge composite's children and check angle, from, to and face keys. It should also cover a painting composite nested two levels deep to confirm recursion past the first level, and a builtin/entity child whose user predicate reads "exist" and becomes 2. For the guard side it should check that a non-composite model with a children object is left alone. A composite child given as a string reference should be skipped without error. A root with parent set to an object should neither throw nor change, and a root with the painting parent given as an array should keep its neoforge loader. Existing root-level cases should produce byte-identical output.

@@ -1,7 +1,8 @@
 /*
  * Rewrites parsed block and item model JSON in place, fixing a few specific layouts while leaving
- * everything else untouched. normalize runs every rule on the root object. One rule renames a
- * composite model's parts to children. One turns two named cube elements a quarter turn about Y.
+ * everything else untouched. normalize runs every rule on the root object and then on each inline
+ * child model held by a composite, at any depth. One rule renames a composite model's parts to
+ * children. One turns two named cube elements a quarter turn about Y.
  * One switches a composite loader id when its base child has a given parent. One replaces string
  * user predicate values with a number. Each rule checks its full pattern first and does nothing
  * when any part differs.
@@ -15,12 +16,23 @@
 import java.util.Set;
 
 public final class PackModelJsonCompatibility {
+    /**
+     * Loader ids whose children or parts hold inline models that the rules also apply to.
+     */
+    private static final Set<String> COMPOSITE_LOADERS = Set.of("forge:composite", "neoforge:composite");
+
+    /**
+     * Keys under which a composite keeps its inline child models. Older packs still use parts.
+     */
+    private static final String[] CHILD_CONTAINERS = {"children", "parts"};
+
     private PackModelJsonCompatibility() {
     }
 
     /**
      * Non-object roots such as arrays or primitives are ignored, and the method returns nothing
-     * because it edits the tree in place.
+     * because it edits the tree in place. After the rules run on an object, each inline child
+     * model of a composite is normalized the same way, at any depth.
      */
     public static void normalize(JsonElement element) {
         if (!element.isJsonObject()) {
@@ -29,43 +41,52 @@
         JsonObject object = element.getAsJsonObject();
         normalizeProjectionKeys(object);
         normalizeFlywheel(object);
-        // Only the loader id changes, and only when the composite's base child has the exact
-        // parent path shown. Other composites with the same loader keep it.
-        if (object.has("loader")
-                && object.get("loader").isJsonPrimitive()
-                && object.get("loader").getAsString().equals("neoforge:composite")
-                && object.has("children")
-                && object.get("children").isJsonObject()) {
-            JsonElement base = object.getAsJsonObject("children").get("base");
-            if (base != null
-                    && base.isJsonObject()
-                    && base.getAsJsonObject().has("parent")
-                    && base.getAsJsonObject().get("parent").getAsString()
-                    .equals("mekmm:block/factory/painting/base")) {
-                object.addProperty("loader", "forge:composite");
-            }
-        }
-        if (object.has("parent")
-                && object.get("parent").getAsString().equals("builtin/entity")
-                && object.has("overrides")
-                && object.get("overrides").isJsonArray()) {
-            for (JsonElement overrideElement : object.getAsJsonArray("overrides")) {
-                if (!overrideElement.isJsonObject()) {
-                    continue;
-                }
-                JsonObject override = overrideElement.getAsJsonObject();
-                if (override.has("predicate") && override.get("predicate").isJsonObject()) {
-                    JsonObject predicate = override.getAsJsonObject("predicate");
-                    JsonElement user = predicate.get("slashblade:user");
-                    if (user != null
-                            && user.isJsonPrimitive()
-                            && user.getAsJsonPrimitive().isString()
-                            && (user.getAsString().equals("exists") || user.getAsString().equals("exist"))) {
-                        // Both the "exists" and "exist" spellings become the number 2. Non-string
-                        // or other values are left alone.
-                        predicate.addProperty("slashblade:user", 2);
-                    }
-                }
+        normalizePaintingLoader(object);
+        normalizeUserPredicates(object);
+        normalizeInlineChildren(object);
+    }
+
+    /**
+     * Only the loader id changes, and only when the composite's base child has the exact parent
+     * path shown. Other composites with the same loader keep it.
+     */
+    private static void normalizePaintingLoader(JsonObject object) {
+        if (!isString(object.get("loader"), "neoforge:composite")
+                || !object.has("children")
+                || !object.get("children").isJsonObject()) {
+            return;
+        }
+        JsonElement base = object.getAsJsonObject("children").get("base");
+        if (base != null
+                && base.isJsonObject()
+                && isString(base.getAsJsonObject().get("parent"), "mekmm:block/factory/painting/base")) {
+            object.addProperty("loader", "forge:composite");
+        }
+    }
+
+    /**
+     * Rewrites the user predicate in the overrides of a builtin/entity model.
+     */
+    private static void normalizeUserPredicates(JsonObject object) {
+        if (!isString(object.get("parent"), "builtin/entity")
+                || !object.has("overrides")
+                || !object.get("overrides").isJsonArray()) {
+            return;
+        }
+        for (JsonElement overrideElement : object.getAsJsonArray("overrides")) {
+            if (!overrideElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject override = overrideElement.getAsJsonObject();
+            if (!override.has("predicate") || !override.get("predicate").isJsonObject()) {
+                continue;
+            }
+            JsonObject predicate = override.getAsJsonObject("predicate");
+            JsonElement user = predicate.get("slashblade:user");
+            if (isString(user, "exists") || isString(user, "exist")) {
+                // Both the "exists" and "exist" spellings become the number 2. Non-string
+                // or other values are left alone.
+                predicate.addProperty("slashblade:user", 2);
             }
         }
     }
@@ -76,9 +97,7 @@
      * mismatch returns before anything is changed.
      */
     private static void normalizeProjectionKeys(JsonObject object) {
-        if (!object.has("loader")
-                || !object.get("loader").isJsonPrimitive()
-                || !object.get("loader").getAsString().equals("forge:composite")
+        if (!isString(object.get("loader"), "forge:composite")
                 || object.has("children")
                 || !object.has("parts")
                 || !object.get("parts").isJsonObject()) {
@@ -99,9 +118,7 @@
                 return;
             }
             JsonElement layer = value.getAsJsonObject("textures").get("layer0");
-            if (layer == null
-                    || !layer.isJsonPrimitive()
-                    || !layer.getAsString().equals("mahoutsukai:item/red_key_64")) {
+            if (!isString(layer, "mahoutsukai:item/red_key_64")) {
                 return;
             }
         }
@@ -123,10 +140,8 @@
                 continue;
             }
             JsonObject element = elementValue.getAsJsonObject();
-            if (!element.has("name")
-                    || !element.get("name").isJsonPrimitive()
-                    || !(element.get("name").getAsString().equals("cube_r7")
-                            || element.get("name").getAsString().equals("cube_r8"))
+            if (!(isString(element.get("name"), "cube_r7")
+                            || isString(element.get("name"), "cube_r8"))
                     || !element.has("rotation")
                     || !element.get("rotation").isJsonObject()
                     || !element.has("faces")
@@ -185,4 +200,39 @@
             element.add("faces", transformed);
         }
     }
+
+    /**
+     * Runs every rule on each inline child model of a composite. Values that are not objects,
+     * such as string references to other models, are skipped by normalize itself.
+     */
+    private static void normalizeInlineChildren(JsonObject object) {
+        JsonElement loader = object.get("loader");
+        if (loader == null
+                || !loader.isJsonPrimitive()
+                || !loader.getAsJsonPrimitive().isString()
+                || !COMPOSITE_LOADERS.contains(loader.getAsString())) {
+            return;
+        }
+        for (String key : CHILD_CONTAINERS) {
+            JsonElement container = object.get(key);
+            if (container == null || !container.isJsonObject()) {
+                continue;
+            }
+            for (var child : container.getAsJsonObject().entrySet()) {
+                normalize(child.getValue());
+            }
+        }
+    }
+
+    /**
+     * True only for a JSON string equal to the expected text. Missing values, null, numbers,
+     * booleans, arrays and objects never match, so a malformed field fails the pattern instead
+     * of throwing.
+     */
+    private static boolean isString(JsonElement value, String expected) {
+        return value != null
+                && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().equals(expected);
+    }
 }
